A request counts its retries, but nothing says when it should stop. The retry count only changes when someone calls `setRetries` with a number they worked out themselves. There is also no way to say that a given request may be retried only a few times, or not at all. Each caller has to keep its own limit and its own counting next to the request.

A request should be able to carry its own optional retry limit. It should count attempts itself and answer whether another retry is allowed. Requests that set no limit must behave exactly as they do today.

The class is a plain holder for one network request. Alongside the url, headers, body and observers it keeps some bookkeeping: `mIsPersist`, `mPriority`, `mRetries` and `isFailedThisSession`. The field comment on `mRetries` says it starts at zero and only `setRetries` changes it. That is the whole retry story here: a number that someone outside writes and someone outside reads. The storage helper writes `getRetries()` into a `retries` column and reads it back, so the count survives across sessions. Still, nothing on the request says what the count is measured against.

That leaves a gap in the class's own job. Two things must live elsewhere: the rule for whether a request deserves another attempt, and the arithmetic of bumping the count. Some requests should be retried a few times. Some, such as a publish that must not be duplicated, should perhaps never be retried. Others can be retried freely. Today that policy can only be expressed outside the request. Whoever decides to retry needs the count and a limit from some other place, and has to remember to call `setRetries(getRetries() + 1)`. The request is the natural owner of "how many times may I be retried", because it already owns "how many times have I been retried".

I want three things. First, an optional per-request limit. Second, a way to count one more attempt without the get-plus-one-set dance. Third, a single yes/no answer to "may this be retried again". For convenience I also want a way to ask how many retries remain. The limit has to be optional, with a default that reproduces today's behaviour. Today there is no limit at all, so the default must mean unbounded.

For the unbounded default I add a public constant, `NO_RETRY_LIMIT`, set to -1, and initialise a new `mMaxRetries` field to it. I considered using `Integer.MAX_VALUE` as the default so the comparison could stay a single `<`. But a sentinel is clearer in logs and in the setter, and it avoids pretending there is a real numeric ceiling. I also considered a boxed `Integer` with null for "no limit". Every other numeric field here is a primitive `int` or `long`, though, and null would force null checks on every reader. A named negative constant fits the file better.

`setMaxRetries` takes an int. Any negative value is stored as `NO_RETRY_LIMIT`, so there is exactly one representation of "unbounded" and `hasRetriesLeft` only compares against the constant. Zero is a real limit meaning "never retry". This is the one setter besides `setJsonData(String)` that transforms its input. The class header comment says that setter is the only one that checks or transforms its value, and that every field moves only through plain setters. Both claims become false, so I rewrite that part of the header. It now names `setMaxRetries` and its folding of negatives, and mentions that `incrementRetries` also advances the count. The `mRetries` field comment gets the same correction.

`incrementRetries` adds one to `mRetries` and returns the new value, so a caller can log or branch on it in one step. `setRetries` stays exactly as it is. The storage helper still restores the persisted count through it, and callers that set an explicit number keep working.

`hasRetriesLeft` returns true when the limit is `NO_RETRY_LIMIT`, and otherwise when `mRetries < mMaxRetries`. The comparison is strict on purpose. With a limit of 3 and a count of 3, three retries have been used, so no more are allowed. `getRemainingRetries` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, mMaxRetries - mRetries)`. The clamp matters because `setRetries` can still put the count above the limit, for example when a persisted count is restored or the limit is lowered afterwards. A negative remainder would be nonsense to a caller.

Some examples. Take a fresh request with no limit set: `getRetries()` is 0, `getMaxRetries()` is -1, `hasRetriesLeft()` is true and `getRemainingRetries()` is `Integer.MAX_VALUE`. After a thousand `incrementRetries()` calls, `hasRetriesLeft()` is still true. That matches today, where nothing ever refuses. Now call `setMaxRetries(3)`. Before any attempt, `hasRetriesLeft()` is true and `getRemainingRetries()` is 3. The `incrementRetries()` calls return 1, 2 and 3. After the third, `hasRetriesLeft()` is false and `getRemainingRetries()` is 0. If something then calls `setRetries(5)`, `getRemainingRetries()` stays 0 rather than -2. `setMaxRetries(-5)` stores -1. `setMaxRetries(0)` makes `hasRetriesLeft()` false from the start.

`toString` carries a comment saying it lists every field. Leaving the new field out would make that false and hide the limit from the request dumps. So I add `mMaxRetries` right after `mRetries`, in the same quoted style as its neighbours. This is the one text change an existing caller could notice, and only in log output. No code parses that string, as far as the program goes; it exists for logs.

I deliberately leave persistence alone. The storage helper writes `id`, `headers`, `body`, `priority`, `time_stamp` and `retries`. Adding a column would change the saved format, and existing databases depend on that format. A request rebuilt from storage therefore comes back with `NO_RETRY_LIMIT`, which is exactly how it behaves today. If a limit has to survive restarts, that is a separate, schema-aware change. I also leave `isFailedThisSession` independent. Deciding that running out of retries means "failed this session" is a policy for the dispatcher, not something this holder should decide behind a caller's back.

No existing caller changes behaviour. The network helper sets observers, persistence and the api index. The Volley helper reads the url, type, body, params and observers. The token refresh task sets headers. None of them touches the new members, and the default limit means `hasRetriesLeft()` would say yes to all of their requests. Wiring the Volley error path to consult `hasRetriesLeft()` before re-queuing is probably the natural follow-up. It still has to be checked against how that helper re-sends persisted requests, and it belongs outside this class.

A test should pin down several things. A fresh request has `getMaxRetries()` equal to `NO_RETRY_LIMIT` and `hasRetriesLeft()` true. `incrementRetries()` returns successive values starting at 1 and agrees with `getRetries()`. With a limit of 3, `hasRetriesLeft()` flips to false exactly after the third increment. A limit of 0 refuses immediately. Any negative limit reads back as -1. `getRemainingRetries()` never goes below zero when `setRetries` pushes the count past the limit. `toString()` contains the limit next to the retry count.

@@ -1,9 +1,11 @@
 /*
  * Describes one network request: url, request type, headers, query parameters, a JSON body and two
- * observers. It also keeps bookkeeping for persistence, priority, retries and whether the request
- * failed this session. Every field is set through plain setters and read back through getters, and
- * none of them checks or transforms its value except setJsonData(String), which parses text into a
- * JSONObject. Each new instance gets its own random id and a creation timestamp, so two requests
+ * observers. It also keeps bookkeeping for persistence, priority, retries, an optional limit on
+ * retries and whether the request failed this session. Every field is set through plain setters and
+ * read back through getters, and incrementRetries also advances the retry count. None of the setters
+ * checks or transforms its value except setJsonData(String), which parses text into a JSONObject,
+ * and setMaxRetries, which stores any negative value as NO_RETRY_LIMIT. Each new instance gets its
+ * own random id and a creation timestamp, so two requests
  * with identical contents still differ in mId and usually in mTimeStamp.
  */
 package in.co.cc.nsdk.network;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CommonRequest {
+
+    /**
+     * Value of the retry limit meaning the request may be retried any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
 
     private String mApiIndex;
     private String mUrl = null;
@@ -42,9 +49,14 @@
     private String mId = UUID.randomUUID().toString();
     private int mPriority = NordedexConstants.Priority.DEFAULT;
     /**
-     * Starts at zero; only setRetries changes it.
+     * Starts at zero; setRetries replaces it and incrementRetries counts one more attempt.
      */
     private int mRetries = 0;
+    /**
+     * Upper bound on mRetries checked by hasRetriesLeft. NO_RETRY_LIMIT, the default, means no
+     * bound, which matches how requests behaved before a limit could be set.
+     */
+    private int mMaxRetries = NO_RETRY_LIMIT;
     private boolean isFailedThisSession = false;
 
     public String getUrl() {
@@ -147,6 +159,7 @@
                 ", mPriority=" + mPriority + "'" +
                 ", mApiIndex='" + mApiIndex + "'" +
                 ", mRetries='" + mRetries + "'" +
+                ", mMaxRetries='" + mMaxRetries + "'" +
                 ", isFailedThisSession='" + isFailedThisSession + "'" +
                 ", observers= internal: " + mInternalObserver + " external: " + mExternalObserver +
                 '}';
@@ -184,6 +197,43 @@
         mRetries = retries;
     }
 
+    /**
+     * Counts one more attempt and returns the updated count.
+     */
+    public int incrementRetries() {
+        mRetries++;
+        return mRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many retries this request may use. Any negative value is stored as NO_RETRY_LIMIT;
+     * zero means the request must not be retried at all.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? NO_RETRY_LIMIT : maxRetries;
+    }
+
+    /**
+     * True while the retry count is below the limit, and always true when no limit is set.
+     */
+    public boolean hasRetriesLeft() {
+        return mMaxRetries == NO_RETRY_LIMIT || mRetries < mMaxRetries;
+    }
+
+    /**
+     * Retries still allowed, never below zero; Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingRetries() {
+        if (mMaxRetries == NO_RETRY_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxRetries - mRetries);
+    }
+
     public boolean isFailedThisSession() {
         return isFailedThisSession;
     }
